The add-accessory screen decides what each accessory type looks like in several separate places: default name and image in one, suggested name chips in another, and the name used when the field is left blank in a third. The code's own comment warns that a new type has to be added to all three. Missing one would leave a type with no chips, or send a blank name to the server. Each type's details should be settled once, so they cannot drift apart. What users see and what gets sent must stay exactly as it is today.

The awkwardness is spelled out in the code itself. In initView a three-way choice on addCameraType sets the default name and the image, and the comment above it says that the same choice appears again for the chips and for the fallback in submitDeviceName, so a new type has to be added in all three places. A comment like that is a sign that the structure should carry the rule instead of the reader.

Today the first chain calls et_device_name.setText and iv_add_anim.setImageResource for TYPE_DOOR_SENSOR, TYPE_REMOTE_CONTROL and TYPE_HUMAN_BODY_SENSOR. Immediately after it, a second chain tests the same three ordinals to fill deviceNames with chip labels. Then submitDeviceName tests them a third time, only to find the string that initView has already put in the name field. Nothing ties the string resource in the third chain to the one in the first, so changing a default name in one spot and not the other compiles happily and produces a screen that shows one name and sends another.

The two chains in initView are the easy half. They sit next to each other, test the same value in the same order and have no dependency between them, so each type can have a single branch that holds its default name, its image and its chips. I declare deviceNames before the chain and keep the deviceNames.add calls as they are, with the same labels in the same order. The list still reaches fl_device_name.setItems right after the chain.

The fallback in submitDeviceName needs one thing from initView: which string is the default. I keep that as defaultNameResId, a private int that each branch sets. It takes the place of the addCameraType field, because once the fallback no longer asks about the type, the type itself only matters while the screen is being set up and can be a local variable of initView. Storing the answer is better than storing the question and working it out again later.

I keep the resource id and not the resolved text. Both present uses start from a resource id: setText takes one directly and getString resolves one. An int also has a natural value for "no default", since zero is never a valid resource id on Android. Reading the default back from the text field is not an option, because by the time the user confirms, the field may have been changed or emptied, and the emptied case is exactly when the fallback is needed.

The flag showAnimation belongs to the same decision. It starts as true, and its own comment says it is cleared only for TYPE_REMOTE_CONTROL. As a field it suggests state that changes over the life of the screen, which it is not. I make it a local beside the chain, so that all the per-type choices can be read together. It is probably read only further down in initView, where the animation is started; if some other method did use it, the compiler would say so at once, so the risk is small.

I consider a small table or nested enum with one constant per accessory type, carrying name, image, animation flag and chips. It would work, but it brings fields, a constructor, a lookup by ordinal and a separate answer for types that have no entry. For three types used in one method, a single if chain is shorter and keeps the style already here. Extracting a helper that maps a type to its default name would repair only the third chain and would still leave two places testing the type.

The unsupported case needs care. The extra falls back to TYPE_DOORBELL, which matches no branch. At present that means the name field is never set, the chip list is empty, and a blank name at confirmation stays blank and is sent like that. With the new lines, defaultNameResId stays 0 for such a type, so I have to guard both uses: setText with 0 would throw a Resources.NotFoundException, and so would getString. With both guards in place the field is left alone and a blank name still goes out as an empty string. Whether a blank name should be accepted at all is a different question, and I leave it alone.

Take a remote control whose name the user erases before confirming. Under the present lines, initView shows R.string.et_device_name_089e, and submitDeviceName finds an empty string, fails the door sensor test, passes the remote control test and resolves R.string.et_device_name_089e again. Under the new lines, the remote control branch stores that id in defaultNameResId, the field shows it, and the blank name resolves through getString(defaultNameResId) to the same text. For a door sensor the id is R.string.et_device_name_0896 and six chips are offered, before and after. If the user types a name of their own, TextUtils.isEmpty is false and neither version touches it.

The order of calls inside initView shifts slightly: the name field is now filled once, after the image is set and the chips are collected. For the remote control and the door sensor the text used to be set before the image. These are independent views being prepared in the same method on the same thread, so nobody can observe the difference, and the text is still in place before the chips are handed to fl_device_name.

Nothing outside should notice. The bind screen starts this activity by its class, and the generated view binding calls onViewClicked; neither depends on the private fields I am replacing. The add_camera_type extra keeps its name, its type and its default. The comments do have to move along with the code: the warning about three places becomes false, and the remark about the doorbell default belongs next to the line that reads the extra.

A test worth having would start the screen once for each supported type, check the field text, the image and the chip labels in order, then clear the field, confirm, and check that the name in the rename request equals the text first shown. A fourth case without the extra should find an empty field and no chips, and should confirm without crashing, with an empty name in the request. That last one pins the zero guard, which is the only genuinely new condition here.

@@ -73,11 +73,11 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     /**
-     * Ordinal of EAddCameraType read from the intent. It picks the default name, the image, the
-     * chip list and the fallback name in submitDeviceName. The default is TYPE_DOORBELL, which
-     * matches none of the branches, so the name field and chip list stay empty.
-     */
-    private int addCameraType;
+     * String resource of the default name for the accessory type being added. initView sets it, and
+     * submitDeviceName falls back to it when the name field is blank. It stays 0 for a type that
+     * has no default name.
+     */
+    private int defaultNameResId;
     @BindView(R.id.iv_add_anim)
     ImageView iv_add_anim;
     @BindView(R.id.tv_add_device_guide_tip)
@@ -92,11 +92,6 @@
     @BindView(R.id.fl_device_name)
     FlowLayout fl_device_name;
 
-    /**
-     * Cleared only for TYPE_REMOTE_CONTROL, so that type shows its image without starting the
-     * frame animation.
-     */
-    private boolean showAnimation = true;
     private boolean addingPending = true;
     /**
      * Host the accessory is added to, taken from the application cache under
@@ -200,28 +195,19 @@
      */
     private void initView() {
 
-        addCameraType = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
+        // The default is TYPE_DOORBELL, which matches none of the branches below, so the name
+        // field and chip list stay empty.
+        int addCameraType = getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
 
         navigateTitle.setText(R.string.navigate_title_0107);
-        // Each supported type sets its own default name and image. The same three-way choice
-        // appears again for the chips and for the fallback in submitDeviceName, so a new type has
-        // to be added in all three places.
-        if (addCameraType == EAddCameraType.TYPE_DOOR_SENSOR.ordinal()) {
-            et_device_name.setText(R.string.et_device_name_0896);
-            iv_add_anim.setImageResource(R.drawable.iv_add_anim_0278);
-        } else if (addCameraType == EAddCameraType.TYPE_REMOTE_CONTROL.ordinal()) {
-            showAnimation = false;
-            et_device_name.setText(R.string.et_device_name_089e);
-            iv_add_anim.setImageResource(R.drawable.iv_add_anim_0cf8);
-        } else if (addCameraType == EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal()) {
-            iv_add_anim.setImageResource(R.drawable.iv_add_anim_02af);
-            et_device_name.setText(R.string.et_device_name_0899);
-        }
-
-        // Preset names shown as chips: six for a door sensor, four for a remote control, five for
-        // a human body sensor, and none for any other type.
+        // Everything that depends on the accessory type is decided in this one chain: the default
+        // name, the image, whether it is animated, and the preset names shown as chips. A new type
+        // needs only a branch here.
+        boolean showAnimation = true;
         List<String> deviceNames = new ArrayList<>();
         if (addCameraType == EAddCameraType.TYPE_DOOR_SENSOR.ordinal()) {
+            defaultNameResId = R.string.et_device_name_0896;
+            iv_add_anim.setImageResource(R.drawable.iv_add_anim_0278);
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_0955));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_090d));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_050b));
@@ -229,16 +215,25 @@
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_094c));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_08c5));
         } else if (addCameraType == EAddCameraType.TYPE_REMOTE_CONTROL.ordinal()) {
+            // The only type that shows its image without starting the frame animation.
+            showAnimation = false;
+            defaultNameResId = R.string.et_device_name_089e;
+            iv_add_anim.setImageResource(R.drawable.iv_add_anim_0cf8);
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_0955));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_09e9));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_09f8));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_08c9));
         } else if (addCameraType == EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal()) {
+            defaultNameResId = R.string.et_device_name_0899;
+            iv_add_anim.setImageResource(R.drawable.iv_add_anim_02af);
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_050b));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_01e7));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_09ff));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_09ed));
             deviceNames.add(getString(R.string.add_alarm_host_accessories_activity_08c5));
+        }
+        if (defaultNameResId != 0) {
+            et_device_name.setText(defaultNameResId);
         }
         fl_device_name.setItems(deviceNames);
         // Picking a chip copies its label into the name field, replacing whatever was typed.
@@ -282,18 +277,10 @@
     private void submitDeviceName() {
         String deviceName = et_device_name.getText().toString();
 
-        // A blank field falls back to the type's default name. For a type outside the three
-        // branches the name stays empty and is sent as it is.
-        if (TextUtils.isEmpty(deviceName)) {
-            if (addCameraType == EAddCameraType.TYPE_DOOR_SENSOR.ordinal()) {
-                deviceName = getString(R.string.et_device_name_0896);
-            } else if (addCameraType == EAddCameraType.TYPE_REMOTE_CONTROL
-                    .ordinal()) {
-                deviceName = getString(R.string.et_device_name_089e);
-            } else if (addCameraType == EAddCameraType.TYPE_HUMAN_BODY_SENSOR
-                    .ordinal()) {
-                deviceName = getString(R.string.et_device_name_0899);
-            }
+        // A blank field falls back to the type's default name. For a type that has none the name
+        // stays empty and is sent as it is.
+        if (TextUtils.isEmpty(deviceName) && defaultNameResId != 0) {
+            deviceName = getString(defaultNameResId);
         }
         showProgress();
 
